The recognition reply model cannot say whether the server actually sent `banner_id` or `ocr_confidence`. Both are stored as primitives, so a missing key reads as 0, exactly like a real 0. The field comment on `banner_id` already admits this.

Callers that want to treat "no banner" or "no confidence reported" differently from a genuine zero have no way to do so. The model should expose whether each of these two values was present. The existing getters, the values the transformer reads today and the `toString` text must stay exactly as they are.

Today `bannerId` is declared as a plain `int` and `ocrConfidence` as a plain `float`. Gson fills them from `banner_id` and `ocr_confidence`. When a key is absent, the field keeps its Java default of 0 or 0.0. Gson also skips assigning an explicit JSON null to a primitive field, so a null lands on the same default. The comment on `bannerId` states the consequence outright: a missing value looks the same as a 0 that was actually sent. The comment on `ocrConfidence` says it is passed through and is "0 when absent", and the ambiguity is the same.

For a banner id, 0 may well be a real identifier or at least a value the server chooses to send. For a confidence, 0.0 is a meaningful reading: the engine produced text but trusts none of it. Neither can be distinguished from "the server did not report this" once the reply has been bound. Nothing downstream can recover that information, because it is lost at deserialization time inside this class. That is why the fix belongs here and not in the transformer.

I want presence to survive binding while every existing reader keeps getting what it gets now. The transformer does `result.ocrConfidence = value.ocrConfidence();` and expects a `float`. It probably reads `bannerId()` as an `int` somewhere as well. So the getter signatures must not change. The natural move is to store the values boxed, as `Integer` and `Float`, marked `@Nullable` like the other optional fields. The getters then unbox with a fallback of 0 or 0f when the field is null.

Next to each getter I add a small presence check, `hasBannerId()` and `hasOcrConfidence()`. It returns whether the boxed field is non-null. Callers that care can ask; callers that do not care see no difference.

The file itself suggests a couple of other approaches. One is to change the getters to return `Integer` and `Float` directly, the way `cashback()` returns a nullable `Float`. That would force the transformer to null-check or risk an unboxing exception on assignment to a primitive. It would also change the type every existing caller compiles against, which the task rules out.

Another is a sentinel, such as -1 for a missing banner id or NaN for a missing confidence. That would change the value `bannerId()` and `ocrConfidence()` return for absent keys. A NaN confidence flowing into the result would be worse than the current 0. Keeping the old defaults in the getters and putting presence in separate methods is the only option that leaves current behaviour untouched.

Boxing works well with Gson here. For boxed fields, Gson assigns null when the key is missing or explicitly null, and assigns the parsed number otherwise. The `Integer` and `Float` adapters accept the same JSON forms as their primitive counterparts, numbers and numeric strings alike. So any reply that parses today parses the same way afterwards, only with presence kept. No import is needed, since both types are in `java.lang`, and `Float` is already used for `cashback`.

The `toString` method currently concatenates the fields directly. With boxed fields, an absent value would start printing "null" instead of "0" and "0.0". The task asks that the text stay as it is. So I have `toString` read through `bannerId()` and `ocrConfidence()`, which return the primitive fallback and print exactly what the primitive fields printed before. Those are the only two spots in that method that need to move; every other field is untouched.

Both field comments become false with this change, so they have to be rewritten. The `bannerId` comment currently says the field is an int and that absence looks like 0. It should now say the field is boxed, that `bannerId()` still reads a missing value as 0, and that `hasBannerId()` tells the cases apart. The `ocrConfidence` comment should likewise say that absence is null internally, 0 through the getter, and detectable through `hasOcrConfidence()`. I also put short comments on the getters, so a caller reading them learns that 0 may mean "absent" and where to look.

Here is what one reply gives before and after. Take `{"banner_id":0,"ocr_confidence":0.0}`. Today `bannerId()` returns 0 and `ocrConfidence()` returns 0.0, and `toString` contains "bannerId=0" and "ocrConfidence=0.0". After the change those same values and texts come out. In addition, `hasBannerId()` and `hasOcrConfidence()` both return true, because the keys were present.

Now take `{}` or `{"banner_id":null}`. Today the getters also return 0 and 0.0, indistinguishable from the first reply. After the change the getters still return 0 and 0.0 and the `toString` text is identical, but both presence methods return false. A reply with `"banner_id":42` and `"ocr_confidence":0.87` gives 42 and 0.87 from the getters, as it always did, and true from both checks.

There is one observable difference, and it is outside the getters: serialization. If anything ever turns a `LinuxResponse` back into JSON with default Gson settings, absent values are now omitted rather than written as 0. As far as I can tell the class exists to read server replies, not to write them, so this probably affects nothing. It is still worth checking that no cache or debug path round-trips the object through Gson. The wire format the server sends is unchanged; the keys and their types on the JSON side are the same.

I leave the boolean fields alone, such as `duplicate`, `fraudulent`, `loyaltyProgram` and `subtotalMatches`. The comments on `duplicate`, `fraudulent` and `loyaltyProgram` define absence as false, and the transformer treats false as the meaningful "no". The problem stated in the code is specifically that a numeric 0 can be a real value. Keeping the scope to the two numeric primitives keeps the change focused.

A test should deserialize a few JSON snippets with the same Gson setup the service uses. First, an empty object: both getters return 0 and 0f, and both presence checks return false. Second, explicit nulls for both keys: the same result as absence. Third, explicit zeros: the same getter values, but both checks return true. Fourth, non-zero values: these come through unchanged.

It should also pin the `toString` output for the empty object to "bannerId=0" and "ocrConfidence=0.0", so the text cannot drift. And it should confirm that running the transformer on the empty-object response still sets the result's `ocrConfidence` to 0 without throwing.

@@ -21,10 +21,13 @@
 public final class LinuxResponse {
 
     /**
-     * An int, so a missing banner_id reads as 0 and looks the same as a 0 that was actually sent.
+     * Boxed so that a missing or null banner_id stays null and can be told apart from a 0 that
+     * was actually sent. bannerId() still reads the missing case as 0; hasBannerId() reports
+     * whether the key carried a value.
      */
     @SerializedName("banner_id")
-    private int bannerId;
+    @Nullable
+    private Integer bannerId;
     /**
      * A boxed Float rather than FloatType, so it has no confidence and is null when absent; the
      * transformer null-checks it before unboxing.
@@ -121,10 +124,13 @@
     @Nullable
     private String message;
     /**
-     * A bare float passed through as the result's ocrConfidence; 0 when absent.
+     * Boxed so that a missing or null ocr_confidence stays null. ocrConfidence() still passes 0
+     * through as the result's ocrConfidence in that case, and hasOcrConfidence() tells it apart
+     * from a confidence of 0 that was actually sent.
      */
     @SerializedName("ocr_confidence")
-    private float ocrConfidence;
+    @Nullable
+    private Float ocrConfidence;
     @SerializedName("paymentMethods")
     @Nullable
     private List<PaymentMethod> paymentMethods;
@@ -235,8 +241,19 @@
         return this;
     }
 
+    /**
+     * Returns 0 when banner_id was missing or null in the reply; use hasBannerId() to tell that
+     * case from a banner id of 0.
+     */
     public int bannerId() {
-        return bannerId;
+        return bannerId != null ? bannerId : 0;
+    }
+
+    /**
+     * True when the reply carried a non-null banner_id, a 0 included.
+     */
+    public boolean hasBannerId() {
+        return bannerId != null;
     }
 
     @Nullable
@@ -340,8 +357,19 @@
         return message;
     }
 
+    /**
+     * Returns 0 when ocr_confidence was missing or null in the reply; use hasOcrConfidence() to
+     * tell that case from a confidence of 0.
+     */
     public float ocrConfidence() {
-        return ocrConfidence;
+        return ocrConfidence != null ? ocrConfidence : 0f;
+    }
+
+    /**
+     * True when the reply carried a non-null ocr_confidence, a 0 included.
+     */
+    public boolean hasOcrConfidence() {
+        return ocrConfidence != null;
     }
 
     @Nullable
@@ -472,7 +500,7 @@
                 ", channel=" + channel +
                 ", error='" + error + '\'' +
                 ", sdkVersion='" + sdkVersion + '\'' +
-                ", bannerId=" + bannerId +
+                ", bannerId=" + bannerId() +
                 ", merchantLogo='" + merchantLogo + '\'' +
                 ", phones=" + phones +
                 ", products=" + products +
@@ -502,7 +530,7 @@
                 ", last4cc=" + last4cc +
                 ", subtotalMatches=" + subtotalMatches +
                 ", merchantMatchGuess='" + merchantMatchGuess + '\'' +
-                ", ocrConfidence=" + ocrConfidence +
+                ", ocrConfidence=" + ocrConfidence() +
                 ", loyaltyProgram=" + loyaltyProgram +
                 ", message='" + message + '\'' +
                 ", duplicate=" + duplicate +
